The auth update dialog promises that the caller hears about it when the user declines the update, but that only holds when the Cancel button is tapped. If the user presses the back key or touches outside the dialog, it simply closes and the caller's cancel handling never runs. The screen behind it is then left waiting on a decision it never receives. Any way of dismissing the dialog without accepting should count as declining and reach the caller's cancel listener exactly once, just as a tap on Cancel does.

Today `createAuthUpdateDialog` builds an alert with a title, a message, a negative button wired to the caller's `onCancel` and a positive button wired to `onAuth`. The javadoc says the cancel button runs `onCancel` "so the caller can react when the update is declined". That statement is only half true. The builder never calls `setCancelable(false)`, so the dialog stays cancelable by default. A back press or an outside touch therefore closes it through the cancel path, and no button listener is involved at all.

The cause is simple. An `AlertDialog` keeps button clicks and cancellation apart. A button press runs that button's listener and then dismisses the dialog. A back press or an outside touch calls `cancel()`, which runs only an `OnCancelListener`, and this builder sets none. So a user who backs out gives the caller neither `onAuth` nor `onCancel`. `WelcomeActivity` creates this dialog with its own anonymous click listener, so it is probably relying on one of the two callbacks to move on. Backing out probably leaves that screen stuck in whatever state it was in before the dialog was shown.

One fix the code itself suggests is to make the dialog non-cancelable, which forces a button press. I prefer not to do that. Backing out of a prompt is a normal gesture, and blocking it turns a clear decline into a dialog that seems to ignore the back key. The other dialogs in this class all stay cancelable as well. The better fix is to treat a cancel as the decline it plainly is, and report it through the listener the caller already gave for declining.

So I give the builder an `OnCancelListener` that calls `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Passing `BUTTON_NEGATIVE` as `which` means the caller gets exactly the arguments a Cancel tap would produce. Any code that checks `which` cannot tell the two paths apart. The dialog handed to the listener is the same `DialogInterface`, so a caller that calls `dismiss()` or similar on it keeps working.

I put the forwarding in a small private static helper rather than inlining an anonymous class into the builder chain. This keeps the chain as readable as the other builders in the file, and it gives me one place to explain why the forwarding is safe. The helper takes `onCancel` as a `final` parameter, because the file uses anonymous inner classes rather than lambdas and the captured variable has to be final. The helper is private, so no public signature changes, and every existing call keeps compiling and getting the same dialog apart from the new cancel behaviour.

The main edge case is double invocation. When the user taps Cancel, the negative button's listener runs and the dialog is then dismissed, not cancelled. The `OnCancelListener` does not fire on that path, so `onCancel` runs once. When the user presses back, only the cancel path runs, so again `onCancel` runs once. A tap on the positive button dismisses the dialog too, so `onAuth` runs alone, as it does today. If a caller itself calls `cancel()` on the returned dialog, that also counts as declining and reaches `onCancel`. That fits the method's contract.

The second edge case is a null `onCancel`. `setNegativeButton` accepts a null listener today and just closes the dialog. To keep that legal, the helper checks for null and does nothing in that case, so a caller that passes null gets exactly the old behaviour.

Two examples. Suppose `WelcomeActivity` shows the dialog and the user taps Cancel. Both now and after the fix, its listener receives the dialog and `which` equal to `DialogInterface.BUTTON_NEGATIVE`, once. Now suppose the user presses the back key instead. Under the present lines the dialog closes and neither of the caller's listeners is called. Under the new lines the caller's negative listener is called once with the dialog and `BUTTON_NEGATIVE`, the same as a Cancel tap.

The other builders need no change. The logout, delete and repost confirmations give Cancel an empty listener, so backing out of them already matches pressing Cancel. The info dialog's OK button is also empty. Only the auth update dialog hands the decline to the caller, so it is the only one with this gap. I do have to correct two comments. The method's javadoc must say that backing out now runs `onCancel` too. The file header, which explains who receives which button's action, should mention that this one dialog also reports cancellation to its caller.

A test should create the auth update dialog with recording listeners. It should check that calling `cancel()` on it invokes the negative listener exactly once with `BUTTON_NEGATIVE`, and never the positive one. It should also check that clicking the negative button still calls that listener once and not a second time through the cancel path. A third case should build the dialog with a null cancel listener and confirm that cancelling it throws nothing.

@@ -3,7 +3,9 @@
  * show() on the returned Dialog. Every builder wraps the caller's context in App_Theme, so the
  * dialogs use that style whatever theme the calling context carries. Positive actions, and the
  * neutral quote action, go to the caller's listeners. Cancel and OK buttons mostly get an empty
- * listener and rely on the button press closing the dialog.
+ * listener and rely on the button press closing the dialog. The auth update dialog is the exception:
+ * its cancel listener belongs to the caller, and backing out of that dialog with the back key or an
+ * outside touch is reported to the same listener, so a decline is noticed however it happens.
  */
 package com.selrotix.hooha.a;
 
@@ -80,7 +82,9 @@
 
   /**
    * Unlike the other confirmations, the cancel button here runs the caller's onCancel, so the
-   * caller can react when the update is declined.
+   * caller can react when the update is declined. Backing out of the dialog, with the back key or a
+   * touch outside it, counts as declining too and runs onCancel with BUTTON_NEGATIVE, so the caller
+   * gets the same call whichever way the update is declined.
    */
   public static Dialog createAuthUpdateDialog(Context context, DialogInterface.OnClickListener onAuth, DialogInterface.OnClickListener onCancel) {
     return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.App_Theme))
@@ -88,6 +92,23 @@
         .setMessage(R.string.auth_update_msg)
         .setNegativeButton(R.string.cancel, onCancel)
         .setPositiveButton(R.string.cont, onAuth)
+        .setOnCancelListener(forwardCancelTo(onCancel))
         .create();
   }
+
+  /**
+   * Turns a dismissal without a button press into a press of the negative button. Pressing a button
+   * dismisses the dialog rather than cancelling it, so the listener never runs twice for one
+   * decline. A null listener is allowed, as it is for the negative button itself.
+   */
+  private static DialogInterface.OnCancelListener forwardCancelTo(final DialogInterface.OnClickListener onCancel) {
+    return new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (onCancel != null) {
+          onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+      }
+    };
+  }
 }
